Lost sleep records can be reported as a complete download. When the final record of an index-based fetch arrives, completeness is judged only by how many entries sit in the shared sleep list, and records that arrive twice are stored twice. One lost record and one repeated record therefore cancel out. Sync then finishes with a hole in the user's sleep history that is never requested again. A surplus can also trigger a resend with nothing in it.

Each index should be stored once. Completeness should mean that every index from 1 to the expected count is present. Only the indices that are really absent should be requested again.

Every 7-byte packet becomes a new SleepData that is appended unconditionally to the shared sleep list in GlobalDataManager. No code checks whether that index is already there. When the record whose index equals resultCount arrives, the only test is whether the list size differs from resultCount. The resend list is built from indices only after that size test has failed, and only if the gap resultCount minus size is at most 5.

Size and content can disagree, and that is where it breaks. Take resultCount 10 where record 3 is lost and record 5 arrives twice before record 10. Today the list holds ten entries: 1, 2, 4, 5, 5, 6, 7, 8, 9, 10. The size equals resultCount, so the branch logs that all sleep data has been fetched and returns 0. Index 3 is never requested again, and the list carries a duplicate 5.

The opposite mismatch is just as wrong. Take resultCount 4 where all four records arrive and record 2 arrives a second time. The size is 5, so the size test fails. The gap 4 minus 5 is -1, which is not greater than 5, so the code goes on to build a resend list. The scan from 1 to 4 finds every index present, and the result is 6 with an empty resend list. The caller is told to resend and given nothing to resend. The size check hides both problems.

The fix has two halves. First, stop duplicates at the door. Second, judge completeness by which indices are present, not by how many entries there are. Either half alone leaves a hole. Deduplication alone still counts stray indices outside 1..resultCount towards the size. An index-based check alone still leaves duplicate rows in the list that the upload side probably stores as separate sleep entries.

For deduplication I keep the first copy and drop later arrivals with the same index. The device sends the same stored record for an index each time, so keeping the first copy loses nothing. It also avoids assuming anything about the concrete type of the shared list beyond iteration and add, which this class already relies on. Replacing in place would need positional access, and I would rather not depend on that. A small private helper walks the list and compares sleep_id with the incoming index. By the time it runs, the list has just been ensured to exist by the reset branch above it, so it needs no separate empty-list handling. I log the dropped duplicate in the same style as the other sleep messages.

The duplicate check sits after the fresh-batch reset and the clearing of needClearList, and before the resend bookkeeping. A dropped duplicate still removes its index from the resend list, which is harmless because an index that is already stored should not be pending anyway. It still falls through to the last-record and start-index checks, so a repeated final record still ends the run the same way.

For completeness I pull the existing scan from 1 to resultCount into a second helper. It returns the missing indices in ascending order as a LinkedList<Integer>. The already-seen set becomes a HashSet instead of an ArrayList, which makes contains constant time and removes the ArrayList import's only use. The last-record branch then decides from the length of that list. Empty means done and returns 0. More than five missing returns 4, as today. Otherwise the list is handed to setIndexsResendCommand and the result is 6. I name the five as a constant so the threshold is stated once. It means the same as the literal it replaces, and the comparison stays strictly greater than.

The branch that gives up with 4 leaves the shared resend list alone, just as the present code does. In the 6 path, the list object built by the helper becomes the shared resend list directly. The present code instead creates an empty LinkedList, sets it, and fills it through the getter, so the end state is the same. The loss log keeps its text. The received figure becomes resultCount minus the missing count, which is the number of expected indices actually stored, rather than a raw size that may include duplicates.

Under the new lines, the first example stores 1, 2, 4, 5, 6, 7, 8, 9, 10 and drops the second 5. When 10 arrives, the helper reports [3], so the result is 6 with a resend list of [3]. When record 3 comes back, the existing resend branch removes it, the list empties, and 0 ends the run with a complete, duplicate-free history. The second example stores 1 to 4 once, finds nothing missing, and returns 0 instead of 6 with an empty resend list.

Indices outside 1..resultCount no longer affect the outcome. A stray record with index 0 or an index above resultCount is still stored if new. It no longer makes an incomplete set look complete, and it no longer makes a complete set look like it has a surplus. The resultCount 0 case also changes. Callers construct the command with a result count of 0, and that value is probably replaced by the base class from the device's reply before records arrive, though that still has to be checked. If it stays 0 and a record with index 0 arrives, the scan covers no indices, so the result is 0 instead of 6 with an empty resend list.

Nothing else in the parse changes. The short-packet path, the needClearList handling, the time conversion, the start-index ending, and the 3 returned for an ordinary record all stay. The header comment says 0 is returned when the list size matches, which would now be false, so I rewrite it to describe index coverage and the dropping of duplicates. The comment above the last-record check gets the same treatment. The resend-branch comment says a record not in the resend list is still stored, so it gains the exception for an already-stored index.

Tests should pin down the following. A duplicate of an earlier index leaves the list size unchanged. The lost-plus-duplicate case yields 6 with exactly the missing index queued. A complete set with a repeated record yields 0 and an empty or untouched resend list. Six missing indices still yield 4, and five yield 6 with all five listed in ascending order. During a resend, a repeated record of an index already received neither grows the list nor changes the pending indices.

@@ -1,10 +1,11 @@
 /*
  * Parses sleep records that the device returns for an index-based fetch and adds each one to the
- * shared sleep list in GlobalDataManager. The method returns a code that tells the caller what to
- * do next. The record whose index equals resultCount ends the run: it returns 0 when the list size
- * matches, 6 after it fills the shared resend list with the missing indices, or 4 when more than
- * five are missing. While that resend list is non-empty, each arriving record removes its index
- * from it, and 0 is returned once the list is empty.
+ * shared sleep list in GlobalDataManager. A record whose index is already in the list is dropped,
+ * so each index is stored once. The method returns a code that tells the caller what to do next.
+ * The record whose index equals resultCount ends the run: it returns 0 when every index from 1 to
+ * resultCount is in the list, 6 after it fills the shared resend list with the missing indices, or
+ * 4 when more than five are missing. While that resend list is non-empty, each arriving record
+ * removes its index from it, and 0 is returned once the list is empty.
  */
 package com.selnorex.bluetooth.protocol.command.data;
 
@@ -17,13 +18,19 @@
 import com.selnorex.bluetooth.utils.BluetoothLogger;
 import com.selnorex.bluetooth.utils.DateUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 获取睡眠数据 <br/>
  */
 public class GetSleepData extends BaseIndexCommand {
+
+    /**
+     * Largest number of missing records that is still fetched again by index; more ends with 4.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
 
     private int getIndex = 0;
     /**
@@ -76,12 +83,19 @@
             // command can reset the list.
             needClearList = false;
 
-            SleepData data = new SleepData();
-            data.sleep_id = index;
-            data.sleep_time_stamp = deviceTimeStamp;
-            data.sleep_local_time_stamp = localTimeStamp;
-            data.sleep_type = sleepType;
-            GlobalDataManager.getInstance().getSleepDatas().add(data);
+            // A record whose index is already stored (for example one the device sends again while
+            // answering a resend) is dropped, so the list holds each index once and its size no
+            // longer overstates what has arrived. The first copy is kept.
+            if (containsSleepIndex(index)) {
+                BluetoothLogger.i(TAG, "睡眠:索引号" + index + "的数据已存在,丢弃重复数据");
+            } else {
+                SleepData data = new SleepData();
+                data.sleep_id = index;
+                data.sleep_time_stamp = deviceTimeStamp;
+                data.sleep_local_time_stamp = localTimeStamp;
+                data.sleep_type = sleepType;
+                GlobalDataManager.getInstance().getSleepDatas().add(data);
+            }
             
             result = 3;
             // 需要重发的索引
@@ -91,7 +105,7 @@
                 GlobalDataManager.getInstance().getIndexsResendCommand().remove(Integer.valueOf(index));
                 // Example: with the resend list [3, 5], record 3 leaves [5] and returns 3, and
                 // record 5 empties it and returns 0. A record whose index is not in the list is
-                // still stored and leaves the list unchanged.
+                // still stored, unless that index is already stored, and leaves the list unchanged.
                 if (GlobalDataManager.getInstance().getIndexsResendCommand().size() == 0) {
                     result = 0;
                 } else {
@@ -100,26 +114,17 @@
             } else {
                 // 最后一条
                 if (index == resultCount) {
-                    // Completeness is judged only by list size. Example: resultCount 10 with
-                    // records 3, 5 and 8 lost gives size 7, a gap of 3, so a resend list is built.
-                    // A size of 4 gives a gap of 6, which returns 4.
-                    if (GlobalDataManager.getInstance().getSleepDatas().size() != resultCount) {
-                        BluetoothLogger.i(TAG, "睡眠:存在数据丢失,共" + resultCount + "条数据 接收到的数量是" + GlobalDataManager.getInstance().getSleepDatas().size());
-                        if ((resultCount - GlobalDataManager.getInstance().getSleepDatas().size()) > 5) {
+                    // Completeness is judged by which indices from 1 to resultCount are stored, not
+                    // by list size. Example: resultCount 10 with records 3, 5 and 8 lost leaves
+                    // three missing indices, so the resend list [3, 5, 8] is built. Six or more
+                    // missing indices return 4. Indices outside that range do not count.
+                    LinkedList<Integer> missingIndexs = collectMissingIndexs(resultCount);
+                    if (missingIndexs.size() != 0) {
+                        BluetoothLogger.i(TAG, "睡眠:存在数据丢失,共" + resultCount + "条数据 接收到的数量是" + (resultCount - missingIndexs.size()));
+                        if (missingIndexs.size() > MAX_RESEND_COUNT) {
                             result = 4;
                         } else {
-                            ArrayList<Integer> indexsAlreadyGet = new ArrayList<Integer>();
-                            GlobalDataManager.getInstance().setIndexsResendCommand(new LinkedList<Integer>());
-                            for (SleepData data1 : GlobalDataManager.getInstance().getSleepDatas()) {
-                                indexsAlreadyGet.add(data1.sleep_id);
-                            }
-                            // Checks every index from 1 to resultCount inclusive and appends the
-                            // missing ones in ascending order. The example above yields [3, 5, 8].
-                            for (int i = 1; i < resultCount + 1; i++) {
-                                if (!indexsAlreadyGet.contains(i)) {
-                                    GlobalDataManager.getInstance().getIndexsResendCommand().addLast(i);
-                                }
-                            }
+                            GlobalDataManager.getInstance().setIndexsResendCommand(missingIndexs);
                             // 更新索引执行补发
                             result = 6;
                         }
@@ -151,4 +156,34 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a record with the given index is already in the shared sleep list.
+     */
+    private boolean containsSleepIndex(int index) {
+        for (SleepData stored : GlobalDataManager.getInstance().getSleepDatas()) {
+            if (stored.sleep_id == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in ascending order, every index from 1 to count inclusive that has no record in the
+     * shared sleep list. Indices outside that range do not count towards completeness.
+     */
+    private LinkedList<Integer> collectMissingIndexs(int count) {
+        Set<Integer> indexsAlreadyGet = new HashSet<Integer>();
+        for (SleepData stored : GlobalDataManager.getInstance().getSleepDatas()) {
+            indexsAlreadyGet.add(stored.sleep_id);
+        }
+        LinkedList<Integer> missingIndexs = new LinkedList<Integer>();
+        for (int i = 1; i < count + 1; i++) {
+            if (!indexsAlreadyGet.contains(i)) {
+                missingIndexs.addLast(i);
+            }
+        }
+        return missingIndexs;
+    }
 }
